Find in the project list misjudges its edges. With nothing selected, a forward search never checks the first project and a backward search checks only that one. Searching backward from the first project matches it again. Unselected searches should cover the whole list, and a backward search from the first project should find nothing.

When getSelectedIndex returns -1, find replaces it with 0, which treats "nothing selected" as "first row selected". The comment there spells out the result: forward scanning begins at row 1 and backward scanning checks only row 0. If the only match is the first project, a forward search misses it. If the only match is the last project of several, a backward search misses it. The second fault is in the backward scan, which steps off the current row only when startRow is above 0. At row 0 it stays put, so the loop tests the row that is already selected and can report it as a new match every time.

Both faults come from how the starting position is expressed, so I fix them there and leave the matching alone. Backward scanning wants a start just past the end, which is getModel().getSize(), and forward scanning wants a start just before the beginning, which is the -1 that getSelectedIndex already gives. The forward scan advances one row before looking, going by the comment, so -1 should bring it to row 0. Wrapping around would also reach every row, but that is a different behaviour and nobody needs it to cure this.

The two changes depend on each other. Once the backward scan always steps back by one, the old substitute of 0 would make an unselected backward search check nothing at all. Take ten rows with no selection: backward now starts at 0 and checks row 0 only, while afterwards it starts at 10, steps to 9 and runs down to 0. With row 0 selected and matching, backward now returns 0; afterwards startRow becomes -1, the loop body never runs and the result is -1. With row 3 selected, rows 2, 1 and 0 are checked either way.

An empty list also comes out right: the size is 0, the step gives -1, and no element is requested, whereas today the loop asks the model for element 0. The visible difference for a caller is -1 where a backward find from the first row used to return 0 again, and the search dialog probably already treats that as "no match", since it is the ordinary failure result. Tests should pin down both directions with the selection cleared, with matches in the first and last rows, plus a backward find from row 0 and one on an empty list.

@@ -113,11 +113,11 @@
                   boolean forward)
   {
     int selectedIndex = getSelectedIndex();
-    if(selectedIndex==-1)
-    {
-      // With no selection the search starts as if row 0 were selected, so forward scanning begins
-      // at row 1 and backward scanning checks row 0.
-      selectedIndex = 0;
+    if(selectedIndex==-1 && !forward)
+    {
+      // With no selection every row is searched: backward scanning starts just past the last row,
+      // while forward scanning keeps -1 and so begins at row 0.
+      selectedIndex = getModel().getSize();
     }
 
     // search in the requested direction
@@ -199,13 +199,9 @@
 
     String currentText;
 
-    // start search from current row - 1.
-    if(startRow>0)
-    {
-      // At row 0 the start stays 0, so the first row is still checked; with row 3 selected, rows
-      // 2, 1 and 0 are checked.
-      startRow--;
-    }
+    // start search from current row - 1. With row 3 selected, rows 2, 1 and 0 are checked; at
+    // row 0 nothing is left to check, so the selected row is not matched again.
+    startRow--;
 
     // search backward
     for(int i=startRow; i>=0; i--)
